Tapping the audio button in the conference title bar twice in quick succession can request two output switches and record the same speaker event twice, because every tap is acted on even if the previous switch has not taken effect. The user may end up on the output they started from, and the click statistics become misleading. One requested switch should count once: until the output changes, further taps should do nothing, and the icon should look dimmed. The button must never stay stuck: it should recover after about a second and a half without a change, and whenever the view is paused.

The click handler treats every tap as independent. It reads `manager.activeType`, records `turnOffSpeaker` or `turnOnSpeaker` from that value, and then calls `ConfViewActionHelper.switchAudioOutput()`. Nothing remembers that a switch has already been requested. The result of a switch reaches this view through `onAudioDeviceChange`, which suggests that the route change is probably asynchronous, as audio routing on Android usually is, especially over Bluetooth. Between the tap and that callback, `activeType` can still hold the old value.

Take an active type of `AudioType.Speaker` and two taps that both land before the change is delivered. Under the present lines, the first tap records `turnOffSpeaker` and requests a switch. The second tap also reads `Speaker`, records `turnOffSpeaker` again and requests another switch. The event is then recorded twice for one intention, and the second request may undo the first. With the new lines, the first tap behaves the same but also marks a switch as pending, and the second tap returns before it reads the manager, so there is one event and one request.

The listener callback is the natural signal for the end of a switch, so I tie the pending state to it instead of using a fixed minimum interval between taps. A pure interval is wrong in both directions: it blocks a legitimate tap after a fast switch, and it lets a repeated tap through when a switch is slow. I also considered flipping the icon optimistically on tap, but this view does not know which output `switchAudioOutput` picks. Dimming the current icon says that something is in progress without claiming a result.

A callback alone is not enough, because a switch may fail or may select the output that is already active, and then no change arrives. The helper might also offer a choice that the user dismisses; that still has to be checked. I therefore add a timeout of 1500 milliseconds, posted on `rootView`, which ends the pending state. If the change arrives after the timeout, `onAudioDeviceChange` still redraws the icon, and ending a switch that is no longer pending does nothing.

The order inside the click handler matters. The pending state has to be set before `switchAudioOutput()` is called, because the manager could notify listeners synchronously from within that call. In that case `onAudioDeviceChange` clears the state immediately and the next tap is accepted. If the state were set after the call, a synchronous notification would find nothing to clear, and the button would then ignore taps until the timeout expired.

Pausing needs its own handling. `pause` removes this view from the manager's listeners, so a change that happens afterwards cannot end the pending state. I end it in `pause`, which also cancels the posted timeout and restores the icon's opacity. The method that ends a switch returns early when nothing is pending, so `pause` touches the `lateinit` icon field only after a click, and by then `initView` has assigned it. A pause that came before initialisation would therefore behave as it does now.

Any device change ends the pending state, including one caused by plugging in a headset while a switch is in flight. I accept that, because `onAudioDeviceChange` reports the device as `current`, so the next tap should decide from an up-to-date type. Matching the callback to a particular request would need an expected target, which the click handler does not have. The flag needs no locking as long as callbacks arrive on the main thread, and they probably do, since `onAudioDeviceChange` already leads to an icon update.

`SpeakerToggleListener` is currently an `object`, so it has no access to the view instance. It has to become an inner class, created in `initView`, because the pending state belongs to one button and not to the process. `MoziVideoConfRunningTitleFragment` creates the view with `AudioSwitchView()`, and that constructor stays as it is. Restoring the icon sets its alpha to fully opaque, which assumes that the layout does not give `tv_icon` a different alpha; that is worth a quick check.

A test should pin down that two taps without a device change produce one event and one switch request, and that a tap after `onAudioDeviceChange` is accepted and named from the new active type. It should also cover the recovery paths: a tap works again once 1500 milliseconds pass without a callback, and `pause` restores the icon and cancels the timeout. One more case should deliver the change synchronously from inside the switch call and check that the button is not left dimmed.

@@ -3,7 +3,8 @@
  * clicked. While resumed it is registered with the AudioDeviceManager singleton, so device changes
  * redraw the icon; pause unregisters it. The click handler reads the active type before switching,
  * records whether the speaker is being turned off or on, and then hands the actual switch to
- * ConfViewActionHelper.
+ * ConfViewActionHelper. From then on the icon is dimmed and further clicks are ignored until a
+ * device change arrives, the view is paused, or SWITCH_TIMEOUT_MS passes.
  */
 package unnamed
 
@@ -21,12 +22,18 @@
 class AudioSwitchView : AbstractTeleConfView(), AudioDeviceListener, ISuspendable {
     private lateinit var iconTextView: TextView
 
+    // True while a switch requested by a click has not been answered by a device change yet.
+    private var switchPending = false
+
+    // Makes the button usable again when a requested switch never leads to a device change.
+    private val switchTimeout = Runnable { finishSwitch() }
+
     override fun initView(initContext: InitContext) {
         super.initView(initContext)
         // This must run before resume or any device callback, because updateIcon writes to this
         // lateinit field.
         iconTextView = rootView.findViewById(R.id.tv_icon)
-        rootView.setOnClickListener(SpeakerToggleListener)
+        rootView.setOnClickListener(SpeakerToggleListener())
     }
 
     override fun getLayoutRes(): Int {
@@ -42,9 +49,12 @@
 
     override fun pause(pauseContext: IPauseContext?) {
         AudioDeviceManager.getInstance().removeListener(this)
+        // No device change can reach this view any more, so a pending switch has to end here.
+        finishSwitch()
     }
 
     override fun onAudioDeviceChange(current: AbstractAudioDevice?) {
+        finishSwitch()
         updateIcon()
     }
 
@@ -60,8 +70,28 @@
         iconTextView.text = ResUtils.getString(AudioIconUtils.getIconResId(type, true))
     }
 
-    private object SpeakerToggleListener : View.OnClickListener {
+    private fun beginSwitch() {
+        switchPending = true
+        iconTextView.alpha = PENDING_ICON_ALPHA
+        rootView.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    private fun finishSwitch() {
+        if (!switchPending) {
+            return
+        }
+        switchPending = false
+        rootView.removeCallbacks(switchTimeout)
+        iconTextView.alpha = 1f
+    }
+
+    private inner class SpeakerToggleListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            // The active type may still be the old one here, so a second click would record the
+            // same event again and could undo the first switch.
+            if (switchPending) {
+                return
+            }
             val manager: AudioDeviceManager = AudioDeviceManager.getInstance()
             // The event names the action this click performs: if Speaker is active now, the click
             // turns it off.
@@ -70,7 +100,15 @@
             } else {
                 EventTracker2.trackClick("a21hs.b61281006", "turnOnSpeaker", null)
             }
+            // This must come before the switch, because the device change may be delivered while
+            // switchAudioOutput is still running.
+            beginSwitch()
             ConfViewActionHelper.switchAudioOutput()
         }
     }
+
+    private companion object {
+        const val SWITCH_TIMEOUT_MS = 1500L
+        const val PENDING_ICON_ALPHA = 0.5f
+    }
 }
